Returning to the phone contact screen rebuilds the whole list every time, even when the server sends back exactly the contacts already displayed. With a large address book that is wasted work on each return, and the list jumps back to the top. An unchanged contact reply should leave the displayed list and its scroll position alone. Changed contacts, and any return after an invite or friend request, must still refresh it.

Each resume with a network connection calls PostData, and the reply lands in case 0 of result. That branch reads the "tongxunlu" text, parses it into a JSONArray, creates one TxlBeen per entry, then constructs a new TxlAdapter and hands it to the ListView. Nothing asks whether the text differs from what is already on screen. For a long address book the cost grows with every contact, and setAdapter also discards the existing rows and the scroll position. The loop adds a little more by fetching the same JSON object from the array three times per entry.

The cheapest reliable signal is the "tongxunlu" text itself, since it is in hand before the expensive part begins. I remember the text behind the current adapter and leave the branch when the new text equals it. I compare only that text, not the whole reply, so xingming is still refreshed from every reply, including the ones that leave the list alone. Skipping the request on resume would save more, but then state changes on the server would be missed, so the fetch stays. Refilling the old adapter in place would still mean parsing everything, and would depend on how TxlAdapter holds its list.

The risk lies in rows that change locally. TxlAdapter calls setSms and AddGoodFriend on this activity, and it probably alters the tapped row as well, which still has to be checked. Today a later load replaces such a row with the server's state. To keep that, both methods forget the remembered text, so the next contact load rebuilds even if the server answers with the same contacts. AddGoodFriend does this before the contact request starts, so a request that fails is covered too.

The text is remembered only after setAdapter has run. If one entry is malformed, the JSONException leaves the previous adapter in place, and the remembered text still describes that adapter. The field starts as null, so the first reply always builds the list, even when it is an empty array. A reply with the same contacts in another order counts as different and is rebuilt, which is merely the present cost. The comment in onResume claims that every return rebuilds the adapter, so it has to change as well.

Take the text [{"zlmobile":"100","zlxingming":"A","state":0}] arriving on two successive loads. Under the present lines that gives two parses, two beans and two setAdapter calls; under the new ones the second load stops at the comparison. If the second text carries state 1 instead, both versions rebuild. A test should pin down that the adapter instance survives an identical reply while xingming still updates, that it is replaced when a state differs, and that it is replaced on an identical reply after either setSms or AddGoodFriend.

@@ -67,6 +67,12 @@
 	 */
 	public static String xingming = "";
 	
+	/**
+	 * The "tongxunlu" text the current adapter was built from. Null before the first load and after
+	 * an invite or friend request, so that the next contact load rebuilds the list.
+	 */
+	private String shownTongxunlu = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen refetches the whole list and rebuilds
-		// the adapter.
+		// Runs on every resume, so returning to this screen refetches the whole list. The adapter
+		// is rebuilt only if the contacts differ or a request was sent from a row.
 		if(ToolUtil.isNetworkConnected(this)){
 			LodingDialog.showLodingDialog(this);
 			PostData();
@@ -150,19 +156,26 @@
 				xingming = obj.getString("xingming");
 				// "tongxunlu" is read as a string and then parsed, so the server sends the array
 				// as JSON text.
-				JSONArray array = new JSONArray(obj.getString("tongxunlu"));
-				list = new ArrayList<TxlBeen>();
+				String tongxunlu = obj.getString("tongxunlu");
+				// Same contacts as on screen: keep the adapter, its rows and the scroll position.
+				if(tongxunlu.equals(shownTongxunlu)){
+					break;
+				}
+				JSONArray array = new JSONArray(tongxunlu);
+				list = new ArrayList<TxlBeen>(array.length());
 				// Each entry needs zlmobile, zlxingming and an integer state. One bad entry throws
 				// before the adapter is set, so the previous list stays on screen.
 				for(int i = 0 ; i < array.length() ; i++){
+					JSONObject item = array.getJSONObject(i);
 					TxlBeen bean = new TxlBeen();
-					bean.setZlmobile(array.getJSONObject(i).getString("zlmobile"));
-					bean.setZlxingming(array.getJSONObject(i).getString("zlxingming"));
-					bean.setState(array.getJSONObject(i).getInt("state"));
+					bean.setZlmobile(item.getString("zlmobile"));
+					bean.setZlxingming(item.getString("zlxingming"));
+					bean.setState(item.getInt("state"));
 					list.add(bean);
 				}
 				adapter = new TxlAdapter(this, list);
 				listview.setAdapter(adapter);
+				shownTongxunlu = tongxunlu;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,10 +206,14 @@
 		
 		Log.i("params数组", ""+params);
 		RequestPost("message", Const.POSTFASONGYAOQING, params);
+		// The tapped row may no longer match the loaded contacts, so the next load rebuilds.
+		shownTongxunlu = null;
 	}
 	
 	//添加好友
 	public void AddGoodFriend(final String member){
+		// As in setSms; done up front so that a failed contact request is covered too.
+		shownTongxunlu = null;
 		// The Hyphenate contact request goes first. If it fails, the server-side friend add is
 		// never posted.
 		ToolUtil.addContact(this, member, new Runnable() {
